Share thumbnails made from images with transparency come out wrong. A logo or sticker on a transparent background is turned into a JPEG with a black background, and soft edges go dark, so dark artwork can vanish altogether. Transparent areas should appear white in the converted bytes, with semi-transparent pixels blended to match. Opaque images should convert exactly as now, and the caller's bitmap must stay untouched and usable.

ImageHelper.toByteArray passes whatever bitmap it gets straight to compress with the JPEG format, and its own comment admits that JPEG keeps no alpha channel. Nothing decides what should stand in for the lost transparency. Android stores ordinary ARGB bitmaps with colours already multiplied by alpha, so dropping the alpha leaves see-through pixels black and half-covered ones too dark. The share manager assigns this method's result to the message's thumbData, so a transparent PNG ends up there as artwork on a black square.

Two pixels show it, leaving JPEG rounding aside. A fully transparent pixel is stored as 0,0,0 with alpha 0, and today it encodes as black. With white put beneath it, it becomes 255,255,255. A red edge pixel at alpha 128 is stored as roughly 128,0,0, and today it encodes as that dark red. Over white it gains 127 in each channel and becomes about 255,127,127, the pink a viewer expects on a light background.

Switching to PNG would keep the alpha, but it would change the format of the bytes callers receive and could make photographs much larger, which is a bad trade for a thumbnail. So I keep JPEG at quality 85 and settle the transparency beforehand. The obvious route is a blank white bitmap with the source drawn on top, but a software Canvas refuses to draw a hardware-backed bitmap, which compress accepts today. Taking a mutable ARGB_8888 copy and painting white underneath it with DST_OVER avoids that: the source is never drawn, only copied, and the size carries over by itself.

Only bitmaps whose hasAlpha is true take this path. An opaque one goes to compress directly, with no additional memory and the same bytes as before. An image that has an alpha channel but no transparent pixel is copied, yet DST_OVER adds nothing where alpha is full, so its colours hold. Bitmap.copy can return null when the copy can't be made; then I encode the original, because a thumbnail on black is better than a new failure in a method that manages without a copy today. The copy is recycled once compressed, and the identity check makes sure the caller's own bitmap never is, since the caller may still be using it.

The signature stays as it is, so callers need no attention. The comment beside compress has to change, as lost alpha is no longer simply accepted there. A test, probably an instrumented one because it needs real bitmap encoding, should decode the result for a fully transparent bitmap and find near-white pixels, check a half-transparent red within a tolerance, compare an opaque bitmap's bytes with a direct compress at 85, and confirm the input is not recycled and keeps its pixels afterwards.

@@ -9,6 +9,9 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.util.Log;
 
 import com.brasatia.app.voice.utils.HttpClient;
@@ -69,11 +72,30 @@
     }
 
     public static class ImageHelper {
+        /** The bitmap as JPEG bytes, transparent areas shown white; the bitmap itself is left as is. */
         public static byte[] toByteArray(Bitmap bitmap) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            // Compressed as JPEG at quality 85 with no resizing; JPEG keeps no alpha channel.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 85, out);
+            // JPEG keeps no alpha channel: without a background, transparent pixels turn black.
+            Bitmap opaque = bitmap.hasAlpha() ? flattenOnWhite(bitmap) : bitmap;
+            // Compressed as JPEG at quality 85 with no resizing.
+            opaque.compress(Bitmap.CompressFormat.JPEG, 85, out);
+            // Only the temporary copy is ours to recycle, never the caller's bitmap.
+            if (opaque != bitmap) {
+                opaque.recycle();
+            }
             return out.toByteArray();
+        }
+
+        /** A copy with white behind its pixels; the bitmap itself when it can't be copied. */
+        private static Bitmap flattenOnWhite(Bitmap bitmap) {
+            Bitmap copy = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+            if (copy == null) {
+                return bitmap;
+            }
+            // DST_OVER paints beneath what is already there, so opaque pixels keep their colour.
+            // Copying, unlike drawing the source, also works for hardware bitmaps.
+            new Canvas(copy).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER);
+            return copy;
         }
 
         /** A local file path or a URL; null when it can't be read. */
